When a goods line's after-sale state changes, for example because a refund was just requested, the order goods list has no way to update only that line's status button. The whole row has to be bound again, which loads the product image and works out the line total a second time although neither has changed. Let a screen ask the adapter to bring one row's status button up to date, using the same position that the button's click listener receives. The rest of the row must stay untouched, a position outside the list must be ignored, and ordinary binding must look and behave as it does now.

Today `convert` is the only binding path in this adapter, and it does everything for a row in one pass. It loads the rounded product image through `ImageLoaderManager.loadRoundImageOrEmpty`, multiplies `salePrice` by `amount`, sets the button's click listener and finally runs the `when` on `item.childOrderStatus`. Only that last step depends on the status. The status is also the value most likely to change while the list is on screen, because the button exists to start a refund or a return.

After such a change, a caller can only use the inherited `notifyItemChanged(position)`. That gives a correct button, but it repeats the image load and the price calculation for a row where neither input has changed. With RecyclerView's default item animator, a change without a payload can also cross-fade two holders for the same row, so the user probably sees the whole line flicker when only a label should switch. Passing a payload by hand does not help either, because the base adapter's payload version of `convert` has an empty body, and this class does not override it.

RecyclerView already has a mechanism for this, namely change payloads, so I build on it. I add `refreshStatus(position)`, which calls `notifyItemChanged(position, PAYLOAD_STATUS)`, and I override the `convert` that takes a payload list. When that list contains `PAYLOAD_STATUS`, only the button is bound. The `when` moves into a private `bindStatusButton`, which both paths call. That way the full bind and the status refresh cannot disagree about which status gets which label, and the branches themselves keep their texts and their order.

An alternative is to find the holder for the position and set the button's text directly. I reject that because it only works while the row is attached, and it bypasses the adapter's own update handling. Another is to have the adapter accept a replacement item and decide for itself whether only the status differs. That needs a field-by-field comparison, including every field that the layout reads through data binding, and one forgotten field would leave stale content on screen. The caller knows what it changed, so a method that promises to refresh the status only is easier to use correctly.

The same reasoning sets the limit of the partial path. I do not assign `binding.data` again there. The full bind runs the data binding first and then fills the image, the total and the button by hand, so running the binding alone afterwards could overwrite one of those hand-set values if the layout also binds it. The comment on `refreshStatus` therefore says that the rest of the row is left as it is. A caller who has changed the price or the amount still needs an ordinary change notification.

Take a row at position 1 whose item goes from status 2 to status 13. Under the present code, `notifyItemChanged(1)` runs the full `convert`: the image is requested again, the total is multiplied again, and then the button gets the label that 11, 13 and 14 share. With the new code, `refreshStatus(1)` reaches the payload `convert`, finds `PAYLOAD_STATUS` and runs only `bindStatusButton`, so the button ends up with the same label and nothing else is touched. If the new status is one that the `when` does not list, the same call hides the button, exactly as a full bind does.

Positions need care, because a new status usually arrives some time after the click. If the list holds three rows and a late answer calls `refreshStatus(3)`, the valid positions are 0 to 2, so the range check returns without notifying. A value of -1, which `layoutPosition` can hold for a row that has no position, is ignored in the same way. The listener passes `helper.layoutPosition`, and `notifyItemChanged` counts rows the same way, so the clicked value can be reused as long as the list has not been reordered since. I note that link on `onItemClick`.

Mixed notifications work out without extra code. If a full change and a status refresh hit the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, which includes the button. For a payload other than mine, the override only calls `super.convert`, so it has the same effect as before. The click listener survives a status refresh because it stays on the view and reads the position at the moment of the click.

Existing use is not affected. Another adapter constructs this one from its item's `list` and installs an anonymous `OnBtnReturnClickListener`. The constructor and the setter keep their signatures, and the interface gains only a comment, so that code compiles and receives the same position as before. It still has to be checked whether the item class allows `childOrderStatus` to be changed in place. If it does not, the caller replaces the element in the list before calling `refreshStatus`.

A test should bind a row, change the item's status, call `refreshStatus` and check that the button has the new label while the image loader has received no second request. It should also cover a change to an unlisted status, which must hide the button, and a change back, which must show it again. Calls with -1 and with `itemCount` should cause no notification, and a plain `notifyItemChanged(position)` should still bind the whole row.

@@ -4,6 +4,9 @@
  * button's text and visibility come from childOrderStatus. Its clicks go to an optional listener
  * set through setOnReturnGoodsClickListener, which receives the row's layout position and can use
  * it to look the item up in the adapter's data.
+ *
+ * When only an item's childOrderStatus has changed, refreshStatus updates that row's status button
+ * without loading the image or computing the total again.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -21,6 +24,13 @@
 
 class OrderDetailGoodsAdapter(data: ArrayList<GoodsOrderList>) : BaseQuickAdapter<GoodsOrderList, DataBindBaseViewHolder>(R.layout.item_confirm_order, data) {
 
+    private companion object {
+        /**
+         * Change payload saying that only the status button of a row is out of date.
+         */
+        const val PAYLOAD_STATUS = "childOrderStatus"
+    }
+
     /**
      * Null until setOnReturnGoodsClickListener is called; while it is null, button clicks do
      * nothing.
@@ -28,11 +38,30 @@
     private var onBtnReturnClickListener: OnBtnReturnClickListener? = null
 
     interface OnBtnReturnClickListener {
+        /**
+         * [position] is the row's layout position at the time of the click. Once the item there
+         * carries a new status, the same value can be passed to refreshStatus.
+         */
         fun onItemClick(position: Int)
     }
 
     fun setOnReturnGoodsClickListener(listener: OnBtnReturnClickListener?) {
         this.onBtnReturnClickListener = listener
+    }
+
+    /**
+     * Updates the status button of the row at [position] from the item's current childOrderStatus
+     * and leaves the rest of the row as it is. The item in the adapter's data has to carry the new
+     * status before this is called; if other fields changed too, use notifyItemChanged(position).
+     *
+     * [position] counts like the one passed to OnBtnReturnClickListener. A position outside the
+     * list is ignored, since the list may have become shorter while the status was being fetched.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     override fun convert(helper: DataBindBaseViewHolder, item: GoodsOrderList) {
@@ -45,6 +74,8 @@
         val imageView: RoundedImageView =helper.getView(R.id.ivItemGoodsImage)
         ImageLoaderManager.loadRoundImageOrEmpty(context, item.specImg,imageView,10, R.drawable.shop_product_def)
 
+        // The image above and the price below are filled on full binds only; a status refresh goes
+        // through the convert overload with payloads and does not touch them.
         //价格
         //总价 = 单价 × 数量
         val totalPrice = Util.mul(item.salePrice.toString(),item.amount.toString())
@@ -58,6 +89,25 @@
             // position passed matches where the row sits at that moment.
             onBtnReturnClickListener?.onItemClick(helper.layoutPosition)
         }
+        bindStatusButton(helper, item)
+    }
+
+    /**
+     * Called instead of the full convert when every pending change of the row came with a payload.
+     * The click listener set by the full bind is still on the button, so it is not set again.
+     */
+    override fun convert(helper: DataBindBaseViewHolder, item: GoodsOrderList, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusButton(helper, item)
+        }
+    }
+
+    /**
+     * Sets the status button's text and visibility from childOrderStatus. Shared by the full bind
+     * and the status refresh, so both show the same button for the same status.
+     */
+    private fun bindStatusButton(helper: DataBindBaseViewHolder, item: GoodsOrderList) {
         // Every branch sets visibility explicitly because holders are reused. Statuses 11, 13 and
         // 14 share one label, and any status not listed hides the button, so it cannot be clicked.
         when(item.childOrderStatus){
